The add-extension form builds its box choices and its slot choices with two separate copies of the same counting loop, so the numbering rule is written twice and one copy could drift from the other. State that rule once, while both combos keep offering exactly the same values in the same order.

Both combos need a run of consecutive numbers starting at 1. Today createFormControl allocates an Integer array for the boxes, loops over it writing i+1 into each entry, and then does the same again for the slots. Only the array name and the length differ, 4 against 32. The shift from a zero-based index to a one-based choice is the part that is easy to get wrong, and it sits in both loops, with a comment on the first one explaining the index arithmetic.

I want the loop in one small private static method on the form that takes the count and returns the array. Each combo then states only how many choices it has. Merging the whole combo setup into one method is tempting, but the two differ in their filter, and the slot combo also has a renderer and a hide rule, so that method would need several parameters to save little. A shared constant array does not fit either, since the lengths differ. Static is right because the numbers depend on nothing in the form.

For the boxes, a length of 4 gives 1, 2, 3, 4 under the present loop, and a count of 4 gives the same four values from the new method. For the slots, 32 gives 1 through 32 both ways; index 0 still becomes 1 and index 31 still becomes 32. The result stays an Integer array, freshly created for each call, so what goes into the context under selectableItems has the same type and contents as before.

The comment on the box choices describes how i runs, which no longer belongs there once the loop moves, so it shrinks to the range itself. The slot comment stays true, because both arrays are still filled the same way. A test on the form should pin down the first and last entry and the length of each list, since an off-by-one would now affect both combos together.

@@ -238,11 +238,8 @@
 	    	builder.row();
 
 	    	context = new HashMap<String, Object>();
-	    	// Fills the box choices 1 to 4: i runs from 0 to 3, and each entry is i+1.
-	    	Integer boxes[] = new Integer[4];
-	    	for(int i = 0; i < boxes.length; i++) {
-	    		boxes[i] = i+1;
-	    	}
+	    	// Fills the box choices 1 to 4.
+	    	Integer boxes[] = numbersUpTo(4);
 	    	context.put("selectableItems", boxes);
 	    	context.put("filter", new UnitFilter(getFormModel()));
 	    	binding = bindingFactory.createBinding(JComboBox.class, "boxId", context);
@@ -252,10 +249,7 @@
 	    	context = new HashMap<String, Object>();
 	    	// Fills the slot choices 1 to 32 the same way; ExtIdRenderer shows each one as E1 to
 	    	// E32.
-	    	Integer slots[] = new Integer[32];
-	    	for(int i = 0; i < slots.length; i++) {
-	    		slots[i] = i+1;
-	    	}
+	    	Integer slots[] = numbersUpTo(32);
 	    	context.put("selectableItems", slots);
 	    	context.put("filter", new SlotFilter(getFormModel()));
 	    	context.put("renderer", new ExtIdRenderer());
@@ -264,6 +258,17 @@
 	    	// Ties the slot combo's components to addHideRule for the extensionType value IPEXT.
 	    	addHideRule("extensionType", ExtensionType.IPEXT, comps);
 	    	return builder.getForm();
+		}
+		
+		/**
+		 * Returns the numbers from 1 to count, in ascending order, for use as combo choices.
+		 */
+		private static Integer[] numbersUpTo(int count) {
+			Integer numbers[] = new Integer[count];
+			for(int i = 0; i < numbers.length; i++) {
+				numbers[i] = i+1;
+			}
+			return numbers;
 		}		
 	}
 
